When nested groups are included, the group list built for a user repeats any group that can be reached along more than one path. A group that is both a direct membership and an ancestor of another direct group also repeats, and so do shared ancestors of sibling groups. Every repeat also costs another directory search for that group's parents. Callers that want a clean membership list need a way to ask for each group only once, kept where it is first reached, without repeating those searches. Callers that do not ask must get exactly the list they get today.

Today getUser walks the memberOf values in order. It adds each one to grupos and, when includeNestedGroups is set, appends whatever searchParents returns for it. searchParents guards only against cycles. The children list it carries is copied per call and holds only the current chain, so a group is skipped only when it already lies on the path that leads to it. Nothing remembers what other branches, or earlier memberOf values, have already produced. The javadoc says this outright: a group reached through two paths is listed twice. The searchParents javadoc also admits that sibling branches can repeat a group.

Take a concrete case. memberOf holds A and B, both A and B are members of C, and C is a member of D. The list comes out as A, C, D, B, C, D, and the directory is queried for parents of A, C, D, B, C and D, which is six searches. A second case has memberOf holding A and C, where A is a member of C and C of D. That gives A, C, D, C, D, because C is expanded once as A's parent and again as a direct membership. Any caller that feeds this into role checks or shows it has to dedupe on its own, and by then the redundant searches have already been made.

I want this as an opt-in choice and not a change to the existing call. The repository classes call the four-argument getUser, once with includeNestedGroups and twice with false. Something downstream may depend on the current shape, even though it is odd. So the four-argument method stays and delegates to a new five-argument overload with distinctGroups false. The overload differs only in arity, so none of the existing calls become ambiguous, and they keep getting exactly what they get now.

The simplest approach would be to filter grupos at the end, for example by copying it into a linked set. That gives the right list but keeps every redundant search, and the searches are the expensive part. The code already hints at the better approach. Since searchParents already threads children through the recursion, it can also take a set shared across the whole getUser call. I call it listados, to sit next to grupos and padres. It holds every group already placed in the output. getUser creates it only when distinctGroups is set and passes null otherwise. Every check is guarded by listados != null, so the old path runs exactly as before.

In getUser, a memberOf value that listados.add rejects is skipped entirely. It is not appended, and its parents are not searched. In searchParents, a result whose distinguishedName is already in listados is skipped the same way the cycle check skips it. A group is added to listados right after it and its padres go into salida. Because that happens after the recursive call, the set never contains a group while its own ancestors are still being collected. The only way back to that group during its recursion is a cycle, and children already stops that, since the recursive call adds groupDN to its own children copy. Direct groups are marked before their search starts, which is safe for the same reason: getUser starts every chain with that group as its only entry in children.

The skip is correct because of an invariant. Once a group is in the output, all of its ancestors are in the output too. The only ancestors a search leaves out are those on the current path, and those are already listed above it. So skipping a listed group loses nothing, and the distinct list equals the old list with later duplicates removed, in first-seen order. For the first example the result becomes A, C, D, B, with four searches. For the second it becomes A, C, D. C appears at the position where it was first reached as A's parent, and the later direct occurrence of C is dropped with no search.

There are two edge cases. First, the invariant assumes each search completes. When ctx.search or the enumeration throws NamingException, a level returns what it has collected. With distinctGroups, that truncated group is never searched again through another path, whereas the old code would retry it and might find more. Second, when the inner catch drops a group after an LdapAuthException, ancestors that the deeper calls already marked stay in listados even though they never reach the list. That exception only comes out of a NullPointerException, so this is probably not a practical concern. I note it in the comment beside that catch so the next reader is not surprised.

With includeNestedGroups false and distinctGroups true, listados collects only direct values, so the option just removes repeated memberOf values. The null check on listados also leaves the getValue handling of missing distinguishedName as it is. The set is a plain HashSet because order lives in grupos and salida. Both HashSet and Set need imports.

Some comments have to change. The getUser javadoc must say what the new flag does and keep saying that setGrupos is skipped when memberOf is absent. The old four-argument method keeps its javadoc and points at the overload. The searchParents javadoc has to describe the shared set, because "sibling branches can repeat a group" is now only true when it is null.

A test should use a fake ILdapContextFacade that answers each member= filter from a small map and counts calls. It should cover the diamond case, where two memberOf values share a parent, and assert A, C, D, B with four searches under distinctGroups and the old six-entry list with six searches without it. It should also cover a direct group that is also an ancestor, and a two-group cycle, to confirm nothing loops and each group appears once.

@@ -7,8 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -22,12 +24,24 @@
 	/**
 	 * Groups hold each direct memberOf value followed by its ancestors when includeNestedGroups is
 	 * set. A group reached through two paths is listed twice, and setGrupos is skipped when
-	 * memberOf is absent.
+	 * memberOf is absent. Same as calling the overload with distinctGroups set to false.
 	 */
 	public static UserLdapImpl getUser(SearchResult sr, ILdapContextFacade ctx, boolean includeNestedGroups, Locale locale) throws LdapAuthException {
+		return getUser(sr, ctx, includeNestedGroups, false, locale);
+	}
+	
+	/**
+	 * Groups hold each direct memberOf value followed by its ancestors when includeNestedGroups is
+	 * set, and setGrupos is skipped when memberOf is absent. With distinctGroups, each group is
+	 * listed once, where it is first reached, and the parents of a group already listed are not
+	 * searched again. Without it, a group reached through two paths is listed twice.
+	 */
+	public static UserLdapImpl getUser(SearchResult sr, ILdapContextFacade ctx, boolean includeNestedGroups, boolean distinctGroups, Locale locale) throws LdapAuthException {
 		
 		UserLdapImpl user = new UserLdapImpl(sr);
 		List<String> grupos = new ArrayList<String> ();
+		// groups already in grupos, only used when distinctGroups is set
+		Set<String> listados = distinctGroups ? new HashSet<String>() : null;
 		
 		user.setSid(getSID(sr));
 		user.setAbreviaturaDepartamento(getValue(sr,"department"));
@@ -68,10 +82,14 @@
 			try {
 				for(int i=0; i<attrs.get("memberOf").size(); i++) {
 					String group =  (String)attrs.get("memberOf").get(i);
+					if (listados != null && !listados.add(group)) {
+						// already listed, together with its ancestors when they are searched
+						continue;
+					}
 					grupos.add(group);
 					if (includeNestedGroups) {
 						//search recursive group parents
-						List<String> padres = searchParents(group, ctx, locale, new ArrayList<String>());
+						List<String> padres = searchParents(group, ctx, locale, new ArrayList<String>(), listados);
 						for (String padre: padres) {
 							grupos.add(padre);
 						}
@@ -188,9 +206,11 @@
 	
 	/**
 	 * Finds the groups that contain group, directly or transitively. children holds only the
-	 * current path, so a cycle stops but sibling branches can repeat a group.
-	 */
-	private static List<String> searchParents (String group, ILdapContextFacade ctx, Locale locale, List<String> children) throws LdapAuthException {
+	 * current path, so a cycle stops but sibling branches can repeat a group, unless listados is
+	 * given: it holds the groups already returned anywhere for this user, a group in it is
+	 * neither returned nor searched again, and each group returned here is added to it.
+	 */
+	private static List<String> searchParents (String group, ILdapContextFacade ctx, Locale locale, List<String> children, Set<String> listados) throws LdapAuthException {
 		
 		List<String> salida = new ArrayList<String>();
 		// the groups of the chain that leads here, so that groups nested in each other end
@@ -219,11 +239,16 @@
 						String groupDN = LdapWrapperFactory.getValue(sr, "distinguishedName");
 						if (children.contains(groupDN))
 							continue;
+						// Its ancestors were listed along with it, so there is nothing new above it.
+						if (listados != null && listados.contains(groupDN))
+							continue;
 						// If this throws LdapAuthException, the catch below drops the group and
-						// its ancestors, and the loop continues.
-						List<String> padres = searchParents(groupDN, ctx, locale, children);
+						// its ancestors, and the loop continues. Ancestors already put in listados stay there.
+						List<String> padres = searchParents(groupDN, ctx, locale, children, listados);
 						salida.add(groupDN);
 						salida.addAll(padres);
+						if (listados != null)
+							listados.add(groupDN);
 					} catch (NullPointerException e) {
 						throw new LdapAuthException(e, locale);
 					} catch (LdapAuthException e1) {
